When a flight response cannot be parsed, callers learn only that it failed. A malformed entry partway through the flight array leaves the entries before it in the list, so a failed parse looks like a short result and a retry on the same object duplicates rows. If the source fields cannot be read, the callback has already had its params replaced with an empty record. A failed parse should leave the flight list, or the callback's params, as they were. The object should offer a readable reason, including which flight was bad, and the log should carry the same context.

Both parse overloads signal failure in the same thin way: they print a stack trace and return false. That boolean is all a caller gets, and the state left behind does not match it. I want a false result to mean that this class's own result was not touched, and I want the reason to be available to whoever received the false.

The array overload is the worse case. It adds each FlightItem to the public flights list at the end of its loop pass, and getJSONObject throws a JSONException when an element is not a JSON object. The catch returns false at once, but everything added on earlier passes is still in flights. The existing comment even admits that. A screen that reads flights without checking the result would show a truncated list as if it were complete.

Take an array of three elements, two valid objects followed by the string "x", parsed into a fresh instance. Today the call returns false and flights holds two items. If the caller then parses a corrected array of three on the same instance, flights ends up with five, because the list is never cleared here. With the new lines the first call returns false with flights still empty, and the second returns true with exactly three.

The way to get there is to gather the items in a local list and hand them to flights in one addAll after the loop has finished. I considered clearing flights in the catch, but that would also throw away items from an earlier successful parse, and appending across parses is documented behaviour that I want to keep. Remembering the starting size and trimming back to it would work too, yet it still exposes the partial rows while the loop is running.

I also considered skipping the bad element and carrying on. That would turn a false into a true for the same input, and a caller could no longer tell that a row was dropped. Stopping at the first bad element is the present contract, so I leave it alone and only change what remains afterwards.

The object overload has a smaller version of the same fault. It assigns a new SourceInfo to callback.params before it reads all_url and source, so if either read throws, the method returns false with the caller's params already swapped for a record that is empty or half filled. Filling a local SourceInfo first and assigning it only once both reads have succeeded removes that. The assignment still comes before super.parse, so the superclass finds the filled record in the callback just as it does now.

Saving the old params and putting them back in the catch would be the other option. I prefer the local variable because there is then nothing to undo, and I do not need to know the declared type of the params field, which would have to be checked. It also drops the two casts on the reading lines.

For the reason itself I add a public string field, parseError, next to the other public fields of this model. Throwing a descriptive exception would be more direct, but parse is an override that returns a boolean, and callers probably rely on that. A field is additive: code that ignores it keeps working. Both overloads set it to null on entry, so a reason from an earlier attempt cannot survive a later success.

The field also helps with a quieter gap. The object overload ignores the result of super.parse and returns true once the source fields are read. The superclass parse probably dispatches to the array overload on this same object, though that still has to be checked; if it does, a rejected flight list is currently reported as a success. Returning the superclass result might seem the natural repair, but I do not know what it returns for a response with no list, so that could turn good responses into failures. Instead the reset happens before super.parse, and nothing clears the field after it, so a nested failure stays readable even though the method returns true.

A small private helper, fail, builds the text, logs it and returns false, which keeps the two catch blocks from drifting apart. For the example above the text begins "Cannot read flight at index 2 in a list of 3: " and continues with the exception's own description. I append the exception rather than only its message because some exceptions carry a null message, and the class name is then the only useful part. The log call is Log.w with the exception as its last argument, so the stack trace is kept under a proper tag and printStackTrace is no longer needed.

Some edges stay as they are. An empty array still returns true and adds nothing. A null flightList still fails on the call to length, outside any catch, and I am not widening the handling to cover it. A runtime exception from one of the field readers still passes through the JSONException catch, but it now leaves flights untouched as well, since the addAll is never reached; parseError stays null in that case because the exception itself reaches the caller. The comments on flights, on the callback replacement and at the top of the file describe the old leftovers and have to change with the code.

Tests should pin the all-or-nothing rule with a bad element in the last position, checking that the result is false, that flights keeps its previous size and that parseError contains the index and the list length. A second test should parse a good array afterwards and expect parseError to be null and the row count to be that of the good array alone. A third should make a source field read fail and check that callback.params is still the same instance as before the call. A last one should run two good arrays in turn and expect both sets of items in order, so that the appending behaviour is protected.

@@ -1,12 +1,14 @@
 /*
  * Parses a flight search response into FlightItem records plus source metadata. The JSONObject
- * overload puts a new SourceInfo in callback.params and fills its all_url and source fields. It
- * then runs the superclass parse and copies callback.params into sourceInfo. The JSONArray
- * overload turns each array element into a FlightItem and appends it to flights.
+ * overload fills a new SourceInfo with the all_url and source fields and puts it in
+ * callback.params. It then runs the superclass parse and copies callback.params into sourceInfo.
+ * The JSONArray overload turns each array element into a FlightItem and appends them all to
+ * flights, or none of them if one is malformed. parseError tells what went wrong.
  */
 package com.ralnevex.insurance.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 public class FlightTicketList extends BaseModel {
+    private static final String TAG = "FlightTicketList";
+
     /**
      * Items are appended in array order and the list is never cleared here, so a second parse adds
-     * to the items of the first.
+     * to the items of the first. An array with a malformed element adds nothing.
      */
     public List<FlightItem> flights = new ArrayList();
     /**
@@ -29,6 +33,12 @@
      * Stays null until the object overload of parse completes.
      */
     public SourceInfo sourceInfo = null;
+    /**
+     * Readable reason for the failure of the latest parse, or null if none was recorded. Each
+     * parse resets it. It can be set even though the object overload returned true, when the
+     * flight array was rejected during the superclass parse.
+     */
+    public String parseError = null;
 
     /**
      * One flight row, with every value kept as a string except providerId; a missing key leaves
@@ -57,20 +67,22 @@
 
     @Override
     public boolean parse(Context context, JSONObject object, ParseCallback callback) {
+        this.parseError = null;
+        SourceInfo info = new SourceInfo();
+        try {
+            info.allUrl = JsonUtils.optStringValue(object, "all_url", null);
+            info.source = JsonUtils.optStringValue(object, "source", null);
+        } catch (Exception ex) {
+            // Returns false before the superclass parse, leaving both sourceInfo and
+            // callback.params unchanged.
+            return fail("Cannot read all_url and source of the flight response", ex);
+        }
         // Replaced before the superclass runs, so callback.params holds this SourceInfo during the
         // superclass parse.
-        callback.params = new SourceInfo();
-        try {
-            ((SourceInfo) callback.params).allUrl = JsonUtils.optStringValue(object, "all_url", null);
-            ((SourceInfo) callback.params).source = JsonUtils.optStringValue(object, "source", null);
-        } catch (Exception ex) {
-            // Returns false before the superclass parse, leaving sourceInfo unchanged even though
-            // callback.params is already replaced.
-            ex.printStackTrace();
-            return false;
-        }
+        callback.params = info;
         // The superclass result is ignored; this overload returns true once the source fields are
-        // read.
+        // read. If the superclass runs the array overload on this object, a rejected array still
+        // shows in parseError.
         super.parse(context, object, callback);
         this.sourceInfo = (SourceInfo) callback.params;
         return true;
@@ -78,6 +90,9 @@
 
     @Override
     public boolean parse(Context context, JSONArray flightList, ParseCallback callback) {
+        this.parseError = null;
+        // Collected apart from flights, so a malformed element leaves flights as it was.
+        List<FlightItem> parsed = new ArrayList<FlightItem>();
         // Each element must be a JSON object, or getJSONObject throws JSONException.
         for (int i = 0; i < flightList.length(); i++) {
             FlightItem flightItem = new FlightItem();
@@ -99,15 +114,27 @@
                 flightItem.url = JsonUtils.optStringValue(flight, "url", null);
                 // provider_id defaults to 0 when absent.
                 flightItem.providerId = JsonUtils.optIntValue(flight, "provider_id", 0);
-                this.flights.add(flightItem);
+                parsed.add(flightItem);
             } catch (JSONException ex) {
-                ex.printStackTrace();
-                // A bad element stops the loop and returns false, but items added before it remain
-                // in flights.
-                return false;
+                // A bad element stops the loop and returns false, and no item of this array
+                // reaches flights.
+                return fail("Cannot read flight at index " + i + " in a list of "
+                        + flightList.length(), ex);
             }
         }
+        this.flights.addAll(parsed);
         return true;
+    }
+
+    /**
+     * Records the reason in parseError and logs it with the stack trace. Always returns false, so
+     * a parse method can return the result directly.
+     */
+    private boolean fail(String message, Exception ex) {
+        // The exception is appended whole, because its message alone may be null.
+        this.parseError = message + ": " + ex;
+        Log.w(TAG, message, ex);
+        return false;
     }
 
     public FlightTicketList(ParseCallback holder) {
